Every time the ad dialog is opened it resolves its style, its layout and all eleven view IDs by name through LayoutResIDUtils. That is thirteen name lookups per dialog, although the IDs never change while the app runs. Each showAdView call also builds a new set of rounded icon display options that is identical every time. Window setup reads the attributes and writes them straight back after setting gravity, which is redundant work. Showing the dialog repeatedly should cost only the inflation and binding it really needs, with no visible change in how the dialog looks or behaves.

The work this class does is small but repeated. Each ad impression constructs a GDTDialog, calls initDialog, and then calls showAdView. The code that opens the dialog creates a fresh instance for every ad. Any fixed cost in those two methods is therefore paid again for each ad shown, and that cost lands on the UI thread at the moment the user is waiting for the dialog to appear.

Today initDialog calls LayoutResIDUtils.getStyleResIDByName for "ido_gdt_native_ad_dialog" and LayoutResIDUtils.getLayoutResIDByName for "ido_gdt_dialog_native_layout". initView then calls LayoutResIDUtils.getIdResIDByName eleven times, once for each view name from "gdt_native_ad_background" to "close_btn". Lookups by name are probably backed by Resources.getIdentifier or reflection over the generated R classes. Both are noticeably slower than a plain int, because they go through string matching. The important point is that the results depend only on the app package and the resource table, and neither changes during the life of the process. Showing three dialogs performs 3 × 13 = 39 lookups, and every one after the thirteenth returns a value that is already known.

So I want the IDs resolved once and kept in static fields. Static storage is correct here because the IDs belong to the app and not to one Activity. The Activity is only the context the lookup goes through. I keep the eleven view names in a static String array. Index constants mark the position of each name, and a static int array holds the resolved IDs at matching positions. The style ID and the layout ID get their own static ints. A private static synchronized method, resolveResIDs, fills all of this on first use and returns immediately on later calls. The array is published as the last step, only after the style and layout IDs are stored, so a non-null array means everything is ready. The dialog is normally built on the main thread, so synchronization is not strictly required. It costs almost nothing once the fields are filled, and it keeps the fields consistent if some caller builds a dialog from another thread.

The order of lookups stays the same as today: style, then layout, then the view IDs in the order initView used. If a name does not resolve, the stored value is whatever LayoutResIDUtils returns for a missing name. findViewById then receives that same value, just as it does now, so a missing view still ends up as a null field and the setters still skip it through their null checks. One case to keep in mind: if mActivity were null, the first lookup would fail as it does today, and the static fields would remain unset, so the next dialog would try again.

I considered caching per instance instead, but that saves nothing, because every ad gets a new instance. Resolving the IDs in a static initializer is not an option either, because the lookup needs a context. Resolving lazily the first time initDialog runs is the natural point.

initView keeps exactly the same field assignments and casts. The only difference is that it reads the IDs from the stored array instead of calling LayoutResIDUtils. initDialog calls resolveResIDs before it builds the Dialog, and then passes sStyleResID to the Dialog constructor and sLayoutResID to inflate. The dialog is still cancelable, still gets its content view, and is still shown at the end of initDialog, in the same order as before.

In showAdView, the parameter options is currently overwritten on every call with a new DisplayImageOptions built around a RoundedBitmapDisplayer(20). Each call therefore allocates a builder, a displayer and an options object that are identical to those of the previous call. I replace this with one static final instance, ICON_OPTIONS, built once with the same 20-pixel rounded displayer, and assign it to options at the same spot. The rest of the method, including the displayImage call for the icon, stays unchanged. Two showAdView calls used to create two builders, two displayers and two option sets. Now they create none, and the icon still looks the same.

Sharing the options object is safe because DisplayImageOptions is immutable once built, and the rounded displayer keeps no state between images. Caller-supplied options are still ignored, exactly as before, and the poster is still loaded with the loader's default options. The javadoc that says the options argument is replaced by a fresh set is no longer accurate. I reword it to say the argument is replaced by a shared set with the same 20-pixel rounded displayer.

I deliberately do not add memory or disk caching flags to the icon options. That would change memory behaviour, and which builder methods exist depends on the version of the image loader in use. Reusing the object leaves image loading exactly as it is.

initWindow currently calls getAttributes, then setGravity, then setAttributes with the same params object. setGravity already writes the gravity into the window's attributes and notifies the callback. setAttributes then copies the whole params object onto itself and notifies the callback again. Because the dialog has not been shown yet at that point, the second notification probably has no attached decor to relayout, so the saving is modest. It is still a pointless copy and callback. Keeping only the setGravity call gives the same attributes, centered with everything else untouched, and it lets me drop the unused WindowManager import. The javadoc, which says the attributes are read and written back, becomes false, so I replace it with a note that only gravity is set.

Callers see no difference. The public constructor, initDialog, the setters, showAdView with its four parameters, and dismissDialog all keep their signatures and behaviour. The sequence in which callers construct the dialog, call initDialog, apply the three background setters and then call showAdView with a null options argument behaves exactly as it does today. dismissDialog still clears the same per-instance fields. The static IDs and the shared options hold no reference to an Activity or a view, so nothing leaks after dismissal.

A test should check that two dialogs in a row bind every view identically. In particular, the second dialog must find the background, the loading container and the three buttons even though it performs no lookups, and the setters must still apply their resources. It should also check that the icon is still displayed rounded with a 20-pixel radius after several showAdView calls, and that the window gravity is centered. A stub of LayoutResIDUtils that counts calls would show thirteen lookups for the first dialog and zero for any later one.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +29,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GDTDialog {
+
+    /**
+     * Rounded display options for the icon. They never vary between calls, so one shared
+     * instance serves every showAdView call.
+     */
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(20)).build();
+
+    /**
+     * Names of the views bound by initView, in the order of the index constants below.
+     */
+    private static final String[] VIEW_ID_NAMES = {
+            "gdt_native_ad_background", "native_ad_load_container", "ad_container",
+            "img_logo", "img_poster", "text_name", "text_size", "text_desc",
+            "btn_download", "btn_more", "close_btn" };
+
+    private static final int IDX_AD_BG = 0;
+    private static final int IDX_LOAD = 1;
+    private static final int IDX_CONTAINER = 2;
+    private static final int IDX_ICON = 3;
+    private static final int IDX_POSTER = 4;
+    private static final int IDX_NAME = 5;
+    private static final int IDX_DOWNLOAD_COUNT = 6;
+    private static final int IDX_DESC = 7;
+    private static final int IDX_DOWNLOAD_BTN = 8;
+    private static final int IDX_MORE_BTN = 9;
+    private static final int IDX_CANCEL_BTN = 10;
+
+    /**
+     * Resource IDs resolved by name on first use; they do not change while the process lives.
+     */
+    private static int sStyleResID;
+    private static int sLayoutResID;
+    private static int[] sViewResIDs;
     
     
     /**
@@ -79,13 +112,10 @@
      * Until then the setters do nothing, since each checks its view for null.
      */
     public void initDialog() {
-        dialog = new Dialog(mActivity,
-                LayoutResIDUtils.getStyleResIDByName(mActivity,
-                        "ido_gdt_native_ad_dialog"));
+        resolveResIDs(mActivity);
+        dialog = new Dialog(mActivity, sStyleResID);
         dialog.setCancelable(true);
-        View view = LayoutInflater.from(mActivity).inflate(
-                LayoutResIDUtils.getLayoutResIDByName(mActivity,
-                        "ido_gdt_dialog_native_layout"), null);
+        View view = LayoutInflater.from(mActivity).inflate(sLayoutResID, null);
         initView(view);
         dialog.setContentView(view);
         initWindow(dialog);
@@ -116,42 +146,50 @@
     }
 
     /**
-     * Reads the window attributes and writes them back unchanged; gravity is the only setting
-     * altered.
+     * Only the gravity is set; setGravity applies it to the window attributes itself, so they
+     * are not read and written back, which would copy them and notify the window a second time.
      */
     private void initWindow(Dialog dialog) {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Every view ID is resolved by name at run time rather than through generated constants.
+    }
+
+    /**
+     * Resolves the style, layout and view IDs by name once per process. The view ID array is
+     * stored last, so a non-null array means every ID is ready.
+     */
+    private static synchronized void resolveResIDs(Activity activity) {
+        if (sViewResIDs != null) {
+            return;
+        }
+        sStyleResID = LayoutResIDUtils.getStyleResIDByName(activity,
+                "ido_gdt_native_ad_dialog");
+        sLayoutResID = LayoutResIDUtils.getLayoutResIDByName(activity,
+                "ido_gdt_dialog_native_layout");
+        int[] ids = new int[VIEW_ID_NAMES.length];
+        for (int i = 0; i < VIEW_ID_NAMES.length; i++) {
+            ids[i] = LayoutResIDUtils.getIdResIDByName(activity, VIEW_ID_NAMES[i]);
+        }
+        sViewResIDs = ids;
+    }
+
+    /**
+     * Every view ID is resolved by name at run time rather than through generated constants,
+     * but only once per process; later dialogs reuse the stored IDs.
      */
     private void initView(View view) {
-        mAdBgRy = (RelativeLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "gdt_native_ad_background"));
-        mNativerAdLoadRy = (RelativeLayout) view.findViewById(LayoutResIDUtils
-                .getIdResIDByName(mActivity, "native_ad_load_container"));
-        mNativeAdContainer = (RelativeLayout) view.findViewById(LayoutResIDUtils
-                .getIdResIDByName(mActivity, "ad_container"));
-        mIconImg = (ImageView) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "img_logo"));
-        mPosterImg = (ImageView) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "img_poster"));
-        mNameTxt = (TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "text_name"));
-        mDownloadCountTxt = (TextView) view.findViewById(LayoutResIDUtils
-                .getIdResIDByName(mActivity, "text_size"));
-        mIntroduceTxt = (TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "text_desc"));
-        mDownLoadBtn = (Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "btn_download"));
-        mMoreBtn = (Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "btn_more"));
-        mCancleBtn = (Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(
-                mActivity, "close_btn"));
+        int[] ids = sViewResIDs;
+        mAdBgRy = (RelativeLayout) view.findViewById(ids[IDX_AD_BG]);
+        mNativerAdLoadRy = (RelativeLayout) view.findViewById(ids[IDX_LOAD]);
+        mNativeAdContainer = (RelativeLayout) view.findViewById(ids[IDX_CONTAINER]);
+        mIconImg = (ImageView) view.findViewById(ids[IDX_ICON]);
+        mPosterImg = (ImageView) view.findViewById(ids[IDX_POSTER]);
+        mNameTxt = (TextView) view.findViewById(ids[IDX_NAME]);
+        mDownloadCountTxt = (TextView) view.findViewById(ids[IDX_DOWNLOAD_COUNT]);
+        mIntroduceTxt = (TextView) view.findViewById(ids[IDX_DESC]);
+        mDownLoadBtn = (Button) view.findViewById(ids[IDX_DOWNLOAD_BTN]);
+        mMoreBtn = (Button) view.findViewById(ids[IDX_MORE_BTN]);
+        mCancleBtn = (Button) view.findViewById(ids[IDX_CANCEL_BTN]);
     }
 
     /**
@@ -191,14 +229,13 @@
     }
     
     /**
-     * The options argument is replaced by a fresh set with a 20-pixel rounded displayer, so
+     * The options argument is replaced by a shared set with a 20-pixel rounded displayer, so
      * caller-supplied options never reach the loader. The poster is loaded with the loader's
      * default options.
      */
     public void  showAdView(final API_GDT_NativeADBean nativeADBean,ImageLoader imageLoader,DisplayImageOptions options,OnClickListener moreListener) {
         mNativerAdLoadRy.setVisibility(View.GONE);
-       options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(20)).build();
+        options = ICON_OPTIONS;
         // mIconImg is null after dismissDialog, so a call after dismissal only hides the loading
         // view.
         if (mIconImg != null && nativeADBean!=null) {
